The milestone badge row crashes on large groups. Each small badge takes its bounce direction from a fixed list of four values, so a group with more than four entries ahead of the featured badge throws an IndexOutOfBoundsException during composition. That takes down the celebration overlay and anything else that draws the row. The row should handle groups of any length. It should draw at most four small badges, the ones next to the featured badge in the sequence, and leave out the rest. Groups that fit today must look exactly as they do now.

renderItemRow draws a MilestoneSummary as overlapping badges in one box. The last entry, o5.l_2.w(milestones), becomes the full-size badge with fade, slide and highlight. Every entry of the sequence o5.l_2.t(milestones, 1) becomes a small badge at 0.56 times size with a BounceGraphicsLayer. The loop walks that sequence with an Iterator and a running index, and reads the bounce direction with o5.m_2.g(-1, 1, -2, 2).get(index). The existing comment already says what this means: a fifth small badge would throw IndexOutOfBoundsException. Nothing earlier in the function limits the group size. The only guard is the empty-group early return.

The row is probably reachable with large groups. CalorieSummaryContent calls renderItemRow with a MilestoneSummary as part of the confetti overlay, and NutritionChartFunction re-invokes it on recomposition. How many entries a summary's top list holds is decided elsewhere. A day where the user crosses many milestones at once is the case that would crash. The crash would land in the middle of composing a celebration, the worst moment for it.

The direction table cannot simply be extended, and the loop code itself shows why. The stagger is progress − 0.05 − index × 0.12, divided by 0.5 and clamped to 0..1. At index 8 with full progress that is (1 − 0.05 − 0.96) / 0.5 = −0.02, which clamps to 0. Remaining then stays 1 and eased stays 0, so that badge would never grow in. Anything past roughly index 7 would be invisible even at the end of the animation.

On top of that, the box is only 2.4 × size wide. The direction is probably a horizontal spread factor inside BounceGraphicsLayer, so magnitudes of 3 or more would likely push badges outside the box. Four small badges are what this layout was built for, so the fix is to cap the number drawn, not to grow the pattern.

The next question is which four to keep. The full-size badge is the last entry of the group, and the small badges sit behind it. I keep the last four entries of o5.l_2.t(milestones, 1), the ones nearest the featured badge in the sequence, and drop the earlier ones. They stay in their original order, so the first kept entry gets index 0 and direction −1, just as the first entry does today. I do not reimplement o5.l_2.t with subList on milestones. I keep calling it exactly as now and only trim what it returns, so the choice of candidates stays the same.

A small private static helper, visibleSmallBadges, does the trimming. It takes the Iterable and copies it into an ArrayList. If the list holds four or fewer entries it returns it unchanged. Otherwise it returns a fresh ArrayList of the last four. I make the copy because subList views are tied to their parent, and I would rather hand the loop a plain list.

The limit becomes a named constant, MAX_SMALL_BADGES. The directions move to a static int array, SMALL_BADGE_DIRECTIONS = {-1, 1, -2, 2}. Both stand side by side at the top of the class, so nobody can raise the limit without seeing the table it has to match. The array also avoids building a fresh boxed list on every iteration, which the old o5.m_2.g call did for each badge.

With a random-access list, the loop becomes a plain indexed for loop. That drops the Iterator, the nextIndex bookkeeping and the overflow branch that called o5.m_2.k() and threw null. That branch could only be reached if the int wrapped, so removing it changes nothing. Once the loop no longer uses Iterator, its import goes too. The inner body is untouched. It keeps the composer.S(1257858843) group, the remember check on direction, smallSize and eased, the BounceGraphicsLayer and the AnimatedBadge call with the same flags and defaults. So for a given small badge the composition calls stay the same.

Take a group of three entries. The sequence gives two small badges, the helper returns both, and they get directions −1 and 1 with delays 0.05 and 0.17, identical to today. Take a group of five, whose sequence gives four badges: directions −1, 1, −2, 2 and delays up to 0.41. At progress 0.5, index 3 gives (0.5 − 0.05 − 0.36) / 0.5 = 0.18, so remaining is 0.82 and eased is 1 − 0.6724 = 0.3276, again the same as now.

Now take a group whose sequence yields five entries. Today the fifth iteration calls get(4) on a four-entry list and throws. With the cap, the first of those five is left out and the other four are drawn with indices 0 to 3. At progress 1.0 the last one computes (1 − 0.05 − 0.36) / 0.5 = 1.18, which clamps to 1, so every drawn badge reaches eased = 1 and no badge is stuck invisible.

The edge cases I considered are these. An empty group still takes the early return with a tag 0 NutritionChartFunction, because that check runs before any of the new code. A group with a single entry presumably yields an empty sequence, so the helper returns an empty list and the loop draws nothing, as before. Reduced motion forces eased to 1 for every badge, and that does not depend on the count. The featured badge, its FadeSlideGraphicsLayer and the shifted flags passed to AnimatedBadge are not involved at all.

The Compose group structure only differs for groups that used to crash. The loop still opens and closes the same group key once per drawn badge, inside the same composer.S(-1506725988) group. Recompositions of small groups therefore match slot-for-slot. The tag 1 NutritionChartFunction registered at the end keeps the original arguments and changed, so a restart calls the same code path.

No caller needs to change. The public signature of renderItemRow stays as it is, and both CalorieSummaryContent and NutritionChartFunction keep passing what they pass now. The Javadoc gains a sentence saying that at most four small badges are drawn and which ones. The loop comment that warned about the fifth item is replaced, because after this change it would be false.

A test should call the helper directly. Six candidates must come back as the last four, in order. Four candidates must come back as all four, and zero as an empty list. At the composition level, a MilestoneSummary with six entries must render without throwing and produce four small AnimatedBadge calls plus the featured one. A three-entry group must keep directions −1 and 1, to pin down that existing layouts do not shift.

@@ -36,11 +36,22 @@
 import app.theme.ThemeKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public abstract class HomeSectionViews {
+    /**
+     * The most small badges renderItemRow draws behind its featured badge. Each drawn small badge
+     * needs its own entry in SMALL_BADGE_DIRECTIONS, so the two must change together.
+     */
+    private static final int MAX_SMALL_BADGES = 4;
+
+    /**
+     * Bounce directions of the small badges, indexed by their position among the drawn ones. The
+     * row box is 2.4 times size wide, which leaves room for these four spreads.
+     */
+    private static final int[] SMALL_BADGE_DIRECTIONS = {-1, 1, -2, 2};
+
     /**
      * dayStatus must be a MilestoneSingle or a MilestoneSummary, and any other type throws
      * F4.m_2.
@@ -269,7 +280,9 @@
     /**
      * Draws a group's milestones overlapping in one box. Entries from o5.l_2.t(milestones, 1)
      * become small staggered badges with bounce layers, and o5.l_2.w(milestones) becomes a
-     * full-size badge with fade, slide and highlight.
+     * full-size badge with fade, slide and highlight. At most MAX_SMALL_BADGES small badges are
+     * drawn: when the sequence holds more, only its last MAX_SMALL_BADGES entries, the ones
+     * nearest the full-size badge, appear, so groups of any length can be shown.
      */
     public static final void renderItemRow(final MilestoneSummary milestoneGroup, final float size, final float fade, final float progress, final Float highlight, final float slide, x0.p_2 composer, final int changed) {
         composer.U(-1673926397);
@@ -315,23 +328,14 @@
             x0.d_2.X(i1.i_2.c, materializedModifier, composer);
             // Small badges are 0.56 times size, so size 50 gives 28.
             float smallSize = 0.56f * size;
-            Iterable rest = o5.l_2.t(milestones, 1);
+            List smallBadges = visibleSmallBadges(o5.l_2.t(milestones, 1));
             composer.S(-1506725988);
-            Iterator it = rest.iterator();
-            int index = 0;
             x0.Q_2 empty = x0.m_2.a;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index counts up from 0, so this branch is reached only if the int overflows.
-                if (index < 0) {
-                    o5.m_2.k();
-                    throw null;
-                }
-                MilestoneDef milestoneDef = (MilestoneDef) next;
-                // The direction comes from a four-entry list, so rest must hold at most four
-                // items. A fifth item would throw IndexOutOfBoundsException.
-                int direction = ((Number) o5.m_2.g(-1, 1, -2, 2).get(index)).intValue();
+            for (int index = 0; index < smallBadges.size(); index++) {
+                MilestoneDef milestoneDef = (MilestoneDef) smallBadges.get(index);
+                // smallBadges holds at most MAX_SMALL_BADGES entries, so every index has an entry
+                // in SMALL_BADGE_DIRECTIONS.
+                int direction = SMALL_BADGE_DIRECTIONS[index];
                 // Each badge starts 0.12 of progress later than the one before. For progress 0.5
                 // and index 1, (0.5 − 0.05 − 0.12) / 0.5 = 0.66, which the 0..1 bounds leave as
                 // is, so remaining is 0.34 and eased is 1 − 0.1156 = 0.8844. Under reduced motion,
@@ -350,7 +354,6 @@
                 A5.c_2 layer = (A5.c_2) cachedLayer;
                 composer.q(false);
                 BadgeComponents.AnimatedBadge(milestoneDef, true, androidx.compose.ui.graphics.a_2.a(modifierCompanion, layer), smallSize, 0.0f, false, null, false, null, composer, 12582960, 368);
-                index = nextIndex;
             }
             composer.q(false);
             MilestoneDef lastMilestone = (MilestoneDef) o5.l_2.w(milestones);
@@ -381,4 +384,20 @@
             scope.d(new NutritionChartFunction(milestoneGroup, size, fade, progress, highlight, slide, changed, 1));
         }
     }
+
+    /**
+     * Collects the small badges of a row in their original order. When candidates holds more than
+     * MAX_SMALL_BADGES entries, only the last MAX_SMALL_BADGES are kept, since those sit next to
+     * the full-size badge; the earlier ones are left out of the row.
+     */
+    private static List visibleSmallBadges(Iterable candidates) {
+        ArrayList all = new ArrayList();
+        for (Object candidate : candidates) {
+            all.add(candidate);
+        }
+        if (all.size() <= MAX_SMALL_BADGES) {
+            return all;
+        }
+        return new ArrayList(all.subList(all.size() - MAX_SMALL_BADGES, all.size()));
+    }
 }
